The login helper in the channel manager test only works for the first login of a test. It stops polling as soon as any callback has been recorded, so a second asynchronous login in the same test returns at once, before the session check answers. The failed-session test works around this by clearing the callback list halfway, which hides whether the two failures arrive in order. If no callback ever arrives, the helper gives up silently and the next assertion fails with a confusing message.

The helper should wait for the callback that belongs to each login and fail plainly on timeout. A test should also cover logging in again after a logout.

Today loginAndWait calls manager.login and then polls while calls.isEmpty(), sleeping 25 ms and idling the main looper, for at most 200 rounds. The stop condition is about the whole test, not about the login just made. Once any callback sits in calls, a later loginAndWait finds the list non-empty, skips the loop and returns while the session check is still running on its background thread. That is why failedSessionCheckIsReportedAsFailedLogin calls calls.clear() before its second login. Without the clear, the second login would not be waited for at all.

The clear has a cost. The test can only assert "[failed]" twice in isolation. It never sees the full sequence, so it cannot tell "one failure per login" apart from, say, a stray extra callback left over from the first login. The helper also never complains when the loop runs out. After 5 s with nothing recorded it simply returns, and the failure then shows up as an assertion like expected "[success]" but was "[]", or as a NullPointerException on lastParams.get. Neither says that the session check never answered.

My plan is to have loginAndWait note calls.size() before it calls login, then poll until the size grows past that count, within the same 200 × 25 ms budget. After the loop it asserts with a message that a callback arrived, so a timeout reads as what it is. Each login then waits for its own answer, however many callbacks came earlier in the test.

I considered an int parameter for the expected total, or a separate waitForCalls helper. Both push counting onto every caller and invite off-by-one mistakes. Counting from the size at call time is what every current caller means anyway. For the first login of a test, before is 0 and the loop condition calls.size() <= 0 is the same as calls.isEmpty(), so the existing single-login tests wait exactly as long as before.

Some edge cases. If login answers synchronously, for example on an SDK error code, the callback is already recorded when the loop condition is first checked, so the loop never sleeps. The new assertion also applies to the run with the server stopped. That test already expects a "[failed]" callback to arrive, so asserting that one arrives adds no new demand. The loop condition is checked before each sleep, so the budget stays at most 5 s.

Two things change besides the helper. The failed-session test drops its calls.clear() and asserts "[failed, failed]" after the second login, which is stricter. Today the second check reads "[failed]" on a cleared list. With the new lines the whole sequence must be exactly two failures, so a duplicate or a success in between would now break it. Both the server stop before that assertion and the finally that restarts the server under "k9appkey" stay where they are.

I also want a case the old helper could not express: logging in again after a logout within one test. The test logs in, logs out on a separate activity and checks that the float button is hidden, then calls loginAndWait a second time. With the old helper that second call would return immediately because calls already holds "[success, logout]". With the new one it waits for the third callback.

The test then pins down "[success, logout, success]", that puid in the last params is the account SessionCheckServer reports for the current sid, and that the float button is shown again. That the manager accepts a fresh login after logout without re-running applicationInit is probably how it behaves, since the @After logout is followed by successful logins in later tests, but that follows an init, so this test checks it directly. The calls field comment will say that the list is not cleared inside a test, because the helper now counts from its size.

@@ -43,7 +43,8 @@
 	private final Kick9ChannelManager manager = Kick9ChannelManager.getInstance();
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 	/**
-	 * Callback names in order of arrival, compared through toString, e.g. "[success, logout]".
+	 * Callback names in order of arrival, compared through toString, e.g. "[success, logout]". Tests
+	 * do not clear it: loginAndWait counts new callbacks from its size at the time of the login.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	/**
@@ -136,13 +137,13 @@
 		try {
 			loginAndWait();
 			assertEquals("[failed]", calls.toString());
-			calls.clear();
 			// Under another key the sign does not match and the answer has no data. The server is
 			// stopped before the finally starts a new one, because the port holds only one.
 			SessionCheckServer.start("otherkey");
 			loginAndWait();
 			SessionCheckServer.stop();
-			assertEquals("[failed]", calls.toString());
+			// Each login reports exactly one failure, in order.
+			assertEquals("[failed, failed]", calls.toString());
 		} finally {
 			SessionCheckServer.start("k9appkey");
 		}
@@ -167,6 +168,20 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutChecksTheSessionAgain() throws Exception {
+		loginAndWait();
+		manager.logout(Robolectric.setupActivity(Activity.class), null);
+		assertFalse(sdk.isFloatButtonShown());
+
+		// The second login goes through the session check again and reports a new success.
+		loginAndWait();
+		assertEquals("[success, logout, success]", calls.toString());
+		String account = SessionCheckServer.accountOf(sdk.getSid());
+		assertEquals(account, lastParams.get("puid"));
+		assertTrue(sdk.isFloatButtonShown());
+	}
+
+	@Test
 	public void exitWithoutSdkScreenLetsTheGameExit() throws Exception {
 		loginAndWait();
 		// The stub answers exit with -702, no SDK screen, so the manager calls onExit with null
@@ -185,15 +200,18 @@
 	}
 
 	// The session check runs on a background thread; its answer is posted to the main looper.
+	// Callbacks recorded before this login do not count, so a test may log in more than once.
 	private void loginAndWait() throws InterruptedException {
-		manager.login(activity, null);
-		// Polls for at most 200 × 25 ms = 5 s and stops at the first callback.
-		for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+		int before = calls.size();
+		manager.login(activity, null);
+		// Polls for at most 200 × 25 ms = 5 s and stops at the first callback of this login.
+		for (int i = 0; i < 200 && calls.size() <= before; i++) {
 			Thread.sleep(25);
 			// Runs the tasks posted so far to the main looper, where the check's callback is
 			// delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no login callback within 5 s", calls.size() > before);
 	}
 
 	@Override
